Screens built on the scrollable scaffold can only center their content as one block. A screen with a confirm button or legal text that belongs at the bottom has no way to put it there: as the last item it sits directly under the rest, in the middle of a tall display.

Let both variants of the scaffold optionally take bottom content. It should rest at the bottom edge of the viewport when everything fits, with the main content centered in the space above, and follow the main content in the scroll when it does not. Screens that supply none must look as they do today.

The Column inside the scrolling Box receives the caller's `content` directly and lays it out with `Arrangement.Center`. The comment above it explains the sizing: with a viewport `maxHeight` of 800, the Column gets a `minHeight` of 800, so short content is centered and tall content makes the Column grow and scroll. That is a good default, but it treats everything the caller emits as a single block. There is only one slot, so the scaffold cannot know that the last item is meant for the bottom edge.

Take a viewport 800 tall, main content 300 tall and a button 100 tall. Today the button has to be the last child of `content`. The block is then 400 tall, 400 is left over, and `Arrangement.Center` puts half of that above the block. The main content runs from 200 to 500 and the button from 500 to 600, with 200 of empty space below it. What such a screen wants is the button from 700 to 800.

A caller can partly work around this from inside `content`, because the slot has a `ColumnScope` receiver and can emit its own weighted spacers. That relies on knowing that the scaffold's Column has a minimum height equal to the viewport, which is an internal detail of the scaffold. Every screen would also have to repeat the same arrangement. The scaffold already owns the sizing, so it should own this placement as well.

I add an optional `footer` slot to both overloads, with a default of null. It has the same type as `content` apart from being nullable, so a footer can use `ColumnScope` modifiers too. The title overload only forwards it, just as it forwards `content`. Leaving it out of that overload would force a screen to build its own app bar merely to get a bottom button.

I considered exposing `verticalArrangement` instead and letting callers pass `Arrangement.SpaceBetween`. That does push the last child to the bottom, but it also moves the first child to the top and spreads the free space between all the children. Main content made of several items would be pulled apart, where the goal is to keep it together and centered. A separate slot states the intent and leaves the existing arrangement alone.

Another option is a bar fixed outside the scrolling area, so that it is always on screen. That is a different behaviour, because it permanently takes height from the viewport, which hurts on small displays. It would also depend on how `ScreenScaffold` lays out several children in its content slot, which I would have to check first. A footer inside the scrolling Column needs none of that, and it never covers the main content.

The placement itself uses two spacers with `weight(1f)`, one before the main content and one between it and the footer. A Column with an infinite maximum height distributes weight from its minimum height, and here that minimum is the viewport height. In the example, the content and the footer take 400 of the 800, so each spacer gets 200. The main content runs from 200 to 500, which is centered in the 700 above the footer, and the footer runs from 700 to 800. The weights consume all the free height, so `Arrangement.Center` has nothing left to distribute.

For tall content, suppose the main content is 1200 and the footer is 100. Together they exceed the minimum of 800, so both spacers shrink to zero, the Column becomes 1300 tall and the footer comes right after the content at the end of the scroll. The boundary case works the same way: content of 750 with a footer of 100 gives 850, so the spacers are again zero and the screen scrolls by 50. There is no state in which the footer overlaps the content.

I call `content()` exactly once, between two null checks, instead of writing one branch with a footer and one without. With two branches, the main content would sit at two different call sites. A screen that shows its footer only after some input would then lose everything remembered inside `content` at the moment the footer appears. With a single call site, the content keeps its place in the composition while the footer comes and goes.

One interaction deserves documentation. If the main content itself uses `weight`, its weighted children share the free height with the two spacers as soon as a footer is present. A single child with `weight(1f)` would get a third of the free height instead of all of it. This only affects screens that opt in to a footer, and the KDoc of the overload that does the layout says so. Without a footer no spacer is emitted, so weighted content gets what it gets now.

For compatibility, I place `footer` directly before `content` in both signatures. `content` stays last, so trailing lambdas still bind to it, and the parameters before `footer` keep their positions. Only a call that passes `content` by position inside the parentheses would be affected, and that is improbable for a composable slot. With `footer` null, the Column emits only `content()` under the same arrangement and alignment, so existing screens keep their layout. The comment with the 800 example describes only the case without a footer, so I have to qualify it.

A layout test should fix the viewport height and check positions. Without a footer, content of 300 in 800 should start at 250. With a footer of 100, the content should start at 200 and the footer at 700. With content of 1200, the footer should start at 1200 and be reachable by scrolling to the end. A further test should toggle the footer and assert that a remembered value inside `content` survives. The first and second cases are worth running through the title overload as well, since a forgotten forward there would compile without complaint.

@@ -3,7 +3,9 @@
  * Toolbar from a title, adds a BackButton only when a command is given, and delegates to the
  * second. The second puts a scrolling Box into ScreenScaffold's content slot. It records the Box's
  * measured constraints in state, and the inner Column reads them so it is at least as tall as the
- * viewport. Short content is therefore centered, and tall content scrolls.
+ * viewport. Short content is therefore centered, and tall content scrolls. Both overloads also
+ * take an optional footer. It rests at the bottom of the viewport while everything fits, and
+ * scrolls along after the content otherwise.
  */
 package com.selbevel.designsystem.components.templates.screen
 
@@ -12,6 +14,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
@@ -32,6 +35,13 @@
 /**
  * Scaffold for a screen whose content scrolls vertically.
  * Developer specifies the toolbar as text and an optional back navigation command.
+ *
+ * @param toolbarTitle text shown in the toolbar.
+ * @param command back navigation command. The toolbar has no back button when it is null.
+ * @param footer optional content for the bottom of the screen, such as a confirm button. It rests
+ * at the bottom of the viewport when everything fits, and follows [content] in the scroll when it
+ * does not.
+ * @param content main content, centered in the space that the footer leaves.
  */
 @Composable
 fun ScrollableScreenScaffold(
@@ -39,6 +49,7 @@
     modifier: Modifier = Modifier,
     backgroundColor: Color = AppTheme.colors.colorBackground,
     command: Command? = null,
+    footer: (@Composable ColumnScope.() -> Unit)? = null,
     content: @Composable ColumnScope.() -> Unit
 ) {
     // A scroll state is remembered here rather than taken as a parameter, so callers of this
@@ -48,6 +59,7 @@
         modifier = modifier,
         backgroundColor = backgroundColor,
         scrollState = rememberScrollState(),
+        footer = footer,
         appBar = {
             Toolbar(
                 title = toolbarTitle,
@@ -63,6 +75,15 @@
 /**
  * Scaffold for a screen whose content scrolls vertically.
  * Developer controls the AppBar composable (toolbar, logo bar, transparent/hidden etc).
+ *
+ * @param appBar composable shown as the app bar.
+ * @param scrollState state of the vertical scroll, for callers that read or drive the position.
+ * @param footer optional content for the bottom of the screen, such as a confirm button. It rests
+ * at the bottom of the viewport when everything fits, and follows [content] in the scroll when it
+ * does not. It is part of the scrolling area, so it never covers [content].
+ * @param content main content, centered in the space that the footer leaves. With a footer,
+ * children that use weight share the free height with the two spacers around the content, each of
+ * which has a weight of 1.
  */
 @Composable
 fun ScrollableScreenScaffold(
@@ -70,6 +91,7 @@
     modifier: Modifier = Modifier,
     backgroundColor: Color = AppTheme.colors.colorBackground,
     scrollState: ScrollState = rememberScrollState(),
+    footer: (@Composable ColumnScope.() -> Unit)? = null,
     content: @Composable ColumnScope.() -> Unit
 ) {
     ScreenScaffold(
@@ -94,9 +116,10 @@
                 contentAlignment = Alignment.Center,
                 propagateMinConstraints = false
             ) {
-                // Say the viewport maxHeight is 800. The Column gets minHeight 800. Content 300
-                // tall is centered in 800, while content 1200 tall makes the Column 1200 and it
-                // scrolls.
+                // Say the viewport maxHeight is 800. The Column gets minHeight 800. Without a
+                // footer, content 300 tall is centered in 800, while content 1200 tall makes the
+                // Column 1200 and it scrolls. With a footer 100 tall, content 300 tall is centered
+                // in the 700 above the footer, while content 1200 tall makes the Column 1300.
                 Column(
                     modifier =
                         Modifier.constrainSize {
@@ -107,9 +130,22 @@
                             )
                         },
                     verticalArrangement = Arrangement.Center,
-                    horizontalAlignment = Alignment.CenterHorizontally,
-                    content = content
-                )
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
+                    // The two weighted spacers share the height that content and footer leave over
+                    // from the Column's minHeight. They shrink to zero once the content is taller
+                    // than the space above the footer.
+                    if (footer != null) {
+                        Spacer(modifier = Modifier.weight(1f))
+                    }
+                    // A single call for both cases, so the content keeps its remembered state when
+                    // the footer appears or disappears.
+                    content()
+                    if (footer != null) {
+                        Spacer(modifier = Modifier.weight(1f))
+                        footer()
+                    }
+                }
             }
         }
     )
